The picker tests wait for background work with a fixed number of looper rounds. That adds up to about 200 ms of real sleep and then stops, whether or not the data has arrived. This affects the device video query, the list after a pull to refresh, the app tab's downloads, the device tab's list and each photo search. When any of these is slow, a test reads an empty or stale list and fails for the wrong reason, or reports a misleading mismatch.

Each wait should last until the expected data is actually there. If it never comes, the failure should say what was being waited for.

Today every wait in these tests goes through `settle()`. It runs twenty rounds, and each round advances the main looper by 50 ms and then sleeps for 10 ms. That gives background threads about 200 ms of wall-clock time and the looper 1000 ms of virtual time. After that the test reads whatever is on screen. The comment already admits the reason for the loop: one idle could return before results from other threads are posted. The loop only makes that window wider. It does not close it. The budget is the same whether the test waits for a cursor query, a database read or a pull to refresh. If the work on another thread takes longer than those 200 ms, the assertion runs against the old state.

Take the first picker test as an example. Setup happens, then `settle()`, then `assertEquals(3, list.getAdapter().getItemCount())`. If the device query posts its result after the twentieth sleep, the count is still 0. The test then fails with "expected 3 but was 0", which points at the picker rather than the timing. The refresh step has the same problem with a worse outcome. The adapter already holds 3 items, so a late refresh leaves 3 instead of 4. If the count assertion were ever weakened, the click at position 2 would land on a different video than the comments describe, and position 3 would have no row to click.

The photo search test has its own version of this. The callback empties `found` and refills it on every `onFinish`. After the first search `found` holds the camera path. If the png search has not called back before `settle()` returns, the second assertion compares the list of the screenshot against the list of the camera path. That reads like a selection-reuse bug when it is only a slow callback.

The fix is to wait for the state each assertion needs, not for a set number of rounds. I add a small `Condition` interface with a `holds()` method. I also add `settleUntil(what, condition)`, which keeps doing the same looper-advance-and-sleep step that `settle()` does until the condition holds. It uses a five-second wall-clock deadline. When the deadline passes it throws an `AssertionError` saying "timed out waiting for" plus the description. Once the condition holds, it calls `settle()` one more time. A new item count does not yet mean the rows are laid out, and `row()` only searches laid-out children. The extra settle gives layout and any posted rebinds the same room they get today.

I thought about simply raising the round count in `settle()`. That slows every call, including the many that need no extra time. It is still a guess, so it only makes the failure rarer. It also leaves the error message about a wrong count rather than a missing load. `settle()` stays as it is, because other code in the program may rely on it. Only its comment changes, to say that its rounds are a fixed budget and that a test needing a particular result waits for it with `settleUntil`.

Two conditions cover every wait. `itemCount(list, count)` holds when the RecyclerView has an adapter and that adapter reports exactly `count` items. The null check matters because the adapter is probably attached only when the first load arrives. `filled(items)` holds when a list is no longer empty. I use `filled` for the searches because their result is a callback, not a view.

The wait points are these. The first test finds its RecyclerView before waiting, then waits for 3 items, and after `autoRefresh()` waits for 4. In the second test, the app tab list waits for 2 items right after `list(activity, AppVideosFragment.class)` finds it. The device tab still settles once, so that the page is up before `list(...)` looks for it, and then waits for 2 items. The comment there changes so it no longer claims that settling alone is what makes the list readable. All the existing `assertEquals` count checks stay in place. They are redundant once the wait succeeds, but no check is dropped.

The second search needs one more thing. `found` already holds the first search's result, so `filled(found)` would pass at once. The test therefore clears `found` before starting the png search, and the wait can only end on that search's own callback. The callback's comment, which says `found` is cleared on every `onFinish`, stays true.

Some edge cases need care. If a load finishes during setup, the condition holds on the first check. The loop body never runs and only the final `settle()` happens, which is at least the waiting the tests do now. The refresh wait is for exactly 4. A refresh that briefly empties the adapter will not end the wait early, and a refresh that never delivers times out with "timed out waiting for the refreshed list". A search that calls back with an empty list never fills `found` and times out. The outcome is still a failure, only with a clearer message. The deadline uses wall-clock time, not looper time, so virtual time that keeps advancing cannot stretch the wait forever.

The visible outcome stays the same when loads are fast: the same counts, durations, checkbox states, toasts and result extras. When a load is slow, the tests now wait for it, up to five seconds, instead of failing on an empty or stale list. When a load never arrives, they fail with a message naming the missing data. `downloaded` is untouched, so its use from the other test class behaves exactly as before.

@@ -54,11 +54,54 @@
     static void settle() throws InterruptedException {
         // Twenty rounds, each advancing the main looper 50 ms and then sleeping 10 ms, give work
         // on other threads time to post back; a single idle could return before those results are
-        // posted.
+        // posted. The rounds are a fixed budget, so a test that needs a particular result waits
+        // for it with settleUntil.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** A state that settleUntil waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Keeps advancing the main looper and sleeping until the condition holds, then settles once
+     * more so that layout and rebinds follow; fails with AssertionError naming what was awaited
+     * when the condition still does not hold after five seconds of real time.
+     */
+    static void settleUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        settle();
+    }
+
+    /** Holds once the list has an adapter that reports exactly count items. */
+    static Condition itemCount(final RecyclerView list, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    /** Holds once something has been added to the list. */
+    static Condition filled(final List<?> items) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !items.isEmpty();
+            }
+        };
     }
 
     /** The laid-out row of an adapter position. */
@@ -108,8 +151,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity.class);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
-        settle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        settleUntil("the three device videos", itemCount(list, 3));
         assertEquals(3, list.getAdapter().getItemCount());
         // newest first, four to a row, with their durations
         assertEquals("01:05", duration(list, 0));
@@ -125,7 +168,7 @@
         // a video added meanwhile shows after a pull to refresh
         media.addVideo(FakeMediaStore.file("DCIM/new.mp4"), 1000L);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        settleUntil("the refreshed list", itemCount(list, 4));
         // After the refresh, the 1000 ms video added last takes position 0 (00:01) and every
         // earlier video moves down one place.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -175,6 +218,7 @@
 
         // app tab: newest download first, the preselected one checked
         RecyclerView appList = list(activity, AppVideosFragment.class);
+        settleUntil("the two downloads", itemCount(appList, 2));
         // x2 was saved last and is listed first, so position 1 is the preselected x1.
         assertEquals(2, appList.getAdapter().getItemCount());
         assertFalse(checked(appList, 0));
@@ -185,10 +229,11 @@
 
         // device tab loads when shown
         tabs.getChildAt(1).performClick();
-        // The device list loads asynchronously after its tab is shown, so it is read only after
-        // settling.
+        // The device list loads asynchronously after its tab is shown: settling lets the page come
+        // up, and its rows are then awaited before they are read.
         settle();
         RecyclerView localList = list(activity, LocalVideosFragment.class);
+        settleUntil("the two device videos", itemCount(localList, 2));
         assertEquals(2, localList.getAdapter().getItemCount());
         // Newest first again: l2 at position 0 is checked and l1 is not; unchecking l2 brings the
         // count from 3 back to 2.
@@ -231,12 +276,14 @@
 
         // The first search filters on the 'Camera' path part and finds only c1.jpg.
         search.setSelection(new String[]{"Camera"}).searchPhotos();
-        settle();
+        settleUntil("the Camera search", filled(found));
         assertEquals(Arrays.asList(camera), found);
         // The same MediaSearch now gets a format filter; finding only the png shows that the
-        // earlier 'Camera' selection no longer applies.
+        // earlier 'Camera' selection no longer applies. found is emptied first so that the wait
+        // ends on this search's own result and not on the one left from the first search.
+        found.clear();
         search.setSelectionByFormat(new String[]{".png"}).searchPhotos();
-        settle();
+        settleUntil("the png search", filled(found));
         assertEquals(Arrays.asList(shot), found);
     }
 
